The "pullRefresh" fragment argument has no effect today. The page-side flag starts out true, and the swipe layout is enabled when either flag is true, so passing false still leaves pull-to-refresh on. For the same reason, a page that calls setPullDownRefresh(false) cannot turn refresh off while the native default is true. When a page does change its setting, nothing happens until the next scroll event. A page's choice also carries over to the next URL.

The caller's argument should be the default. A page's explicit choice should override it, take effect at once, and apply only to that page.

Two booleans decide whether the SwipeRefreshLayout can be pulled. supportNativePullToRefresh comes from the "pullRefresh" argument and defaults to true. supportJsPullToRefresh is changed by the page through setPullDownRefresh and also starts at true. Both places that compute the enabled state use the same expression: the scroll offset must be at most 0, and then supportJsPullToRefresh || supportNativePullToRefresh. The first place is initUI, which uses webview.getWebScrollY(). The second is the scroll listener, which uses t.

Because one operand always starts at true, the OR hides the other one. Take a caller that passes pullRefresh=false to a page that never touches the bridge. The offset is 0, so the result is 0 <= 0 && (true || false), which is true. The layout is enabled, and a user pull shows the spinner and calls callJsOnPullDownRefresh on a page that may not handle it. The argument only does anything after the page has also called setPullDownRefresh(false).

The reverse case is just as broken. With the native default of true, a page calls setPullDownRefresh(false, false). supportJsPullToRefresh becomes false, but the next scroll event computes t <= 0 && (false || true), which is still true at the top. The page asked for no refresh and cannot get it. The comment in setPullDownRefresh also admits that even a change that would matter is applied only at the next scroll event. A page that is already at the top and does not move keeps the old state indefinitely.

The third weakness is lifetime. supportJsPullToRefresh belongs to whatever page set it, but loadUrl and the resume reload in onVisibilityChangedToUser never clear it. A page that disabled refresh therefore leaves it disabled for the next URL loaded into the same fragment. That next page never asked for this and probably knows nothing about it.

The meaning I want is simple. The caller's argument is the default. A page that gives an explicit value overrides it in either direction, and the override lasts only for that page. To express "the page has not said anything yet", supportJsPullToRefresh becomes a Boolean that starts as null. The effective permission is the page's value when it is non-null and the native flag otherwise. The scroll offset condition stays t <= 0 (or getWebScrollY() <= 0) exactly as it is.

I considered two other combinations. Changing only the initial value of the JS flag to false would make pullRefresh=false work. However, the common case of no argument and a silent page would then depend on the native default alone, and a page could still not disable refresh while that default is true. AND semantics would let the caller veto the page. But the existing OR shows that a page is expected to be able to switch refresh on, and pages that call setPullDownRefresh(true) probably rely on that. An override keeps that ability and adds the missing ability to switch it off.

The enabled computation is now written out in two places and will be needed in more. I am moving it into one private method that takes the scroll offset, plus a small method that resolves the effective permission. initUI and the scroll listener both call the new method, so the rule cannot drift between them again. setPullDownRefresh also calls it, with webview.getWebScrollY(), right after storing a non-null enable. That makes the page's choice apply immediately. A null enable still leaves the current decision alone, as the existing comment promises.

For the lifetime problem, a third small method clears the page flag back to null and recomputes the enabled state from the current scroll offset. loadUrl calls it after its existing early return for a null webview or an empty URL, so ignored calls still change nothing. The resume reload calls it inside the existing mRefreshWhenResume && webview != null branch, so the reloaded page also starts from the caller's default until it speaks. Both callers are already behind a webview null check. swipeRefreshLayout is assigned in afterCreate a few lines after webview, so no new guard is needed.

The edge cases need some care. The current offset may still be nonzero in loadUrl, because the old page has not been replaced yet. The recompute then leaves the layout disabled, and the scroll listener enables it once the new page reports offset 0, which matches today's behaviour. The reset parameter of setPullDownRefresh is untouched and still stops the spinner. If a page disables refresh while the spinner is showing, disabling the layout is expected to stop the spinner as well, but that depends on the SwipeRefreshLayout version and still has to be checked. Either way, setPullDownRefresh(false, true) stops it explicitly.

Here are the values before and after. With pullRefresh=false, a silent page and offset 0, the current lines enable the layout because true || false is true. The new lines give supportJsPullToRefresh == null, so the native false decides and the layout is disabled. With no argument, setPullDownRefresh(false, false) at offset 0 currently leaves the layout enabled forever, because false || true is true. The new lines disable it during that same call. With pullRefresh=false and setPullDownRefresh(true, false), both versions enable the layout at offset 0, so a page's ability to opt in is kept.

Several comments become false and need updating. The field Javadoc says the layout is enabled when "this or the native flag" is true. The native field's Javadoc should now say it is the default for pages without their own setting. The initUI comment needs to mention that flag changes also trigger a recompute. The setPullDownRefresh comment claims changes wait for the next scroll event. The scroll listener comment speaks of "either refresh flag".

Callers will notice one thing. A fragment opened with pullRefresh=false now really has pull-to-refresh off until the page asks for it. That is the purpose of the argument, so callers passing false presumably expect it. Callers passing true or nothing see no change for silent pages. onSetNavigationBar with bounces still starts a refresh directly through mRefreshListener; that is an explicit page request and I leave it as it is.

A test should pin down each of these cases. pullRefresh=false with no page call must leave the layout disabled at offset 0. The default argument followed by setPullDownRefresh(false, false) must disable the layout without any scroll. setPullDownRefresh(null, false) must leave the enabled state unchanged. A loadUrl after a page disabled refresh must return to the argument's default. A resume reload with refreshWhenResume must do the same. And at a positive offset, the layout must stay disabled whatever the flags say.

@@ -42,12 +42,15 @@
 
     private String mUrl;
     /**
-     * Set by the page through setPullDownRefresh; the swipe layout is enabled when this or the
-     * native flag is true and the page is scrolled to the top.
-     */
-    private boolean supportJsPullToRefresh = true;
-    /**
-     * Taken from the "pullRefresh" argument.
+     * Set by the current page through setPullDownRefresh. It stays null until the page decides,
+     * and is cleared again whenever a new page or a reload starts. When it is set it takes
+     * precedence over the native flag; the swipe layout is enabled only when the resulting
+     * permission is true and the page is scrolled to the top.
+     */
+    private Boolean supportJsPullToRefresh = null;
+    /**
+     * Taken from the "pullRefresh" argument. It is the default for every page that has not called
+     * setPullDownRefresh with an explicit value.
      */
     private boolean supportNativePullToRefresh = true;
     private Context mContext;
@@ -209,10 +212,9 @@
     }
 
     private void initUI() {
-        // Checked again on every scroll event, since the page may not start at offset 0.
-        swipeRefreshLayout.setEnabled(
-                webview.getWebScrollY() <= 0 &&
-                        (supportJsPullToRefresh || supportNativePullToRefresh));
+        // Checked again on every scroll event and whenever a refresh setting changes, since the
+        // page may not start at offset 0.
+        updatePullToRefreshEnabled(webview.getWebScrollY());
         // A user pull only informs the page script; the spinner is stopped later by
         // setPullDownRefresh with reset or by onSetNavigationBar with bounces false.
         swipeRefreshLayout.setOnRefreshListener(mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -379,11 +381,13 @@
 
             @Override
             public void setPullDownRefresh(Boolean enable, boolean reset) {
-                // A null enable keeps the current flag; the new value only affects the swipe
-                // layout at the next scroll event, since that is where enable is recomputed.
+                // A null enable keeps the current decision; an explicit value overrides the
+                // "pullRefresh" argument for this page and is applied to the swipe layout at once
+                // instead of waiting for the next scroll event.
                 super.setPullDownRefresh(enable, reset);
                 if (enable != null) {
                     supportJsPullToRefresh = enable;
+                    updatePullToRefreshEnabled(webview.getWebScrollY());
                 }
                 if (reset) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -426,6 +430,33 @@
     }
 
     /**
+     * The page's own setting wins once it has given one; until then the "pullRefresh" argument
+     * decides.
+     */
+    private boolean isPullToRefreshAllowed() {
+        if (supportJsPullToRefresh != null) {
+            return supportJsPullToRefresh;
+        }
+        return supportNativePullToRefresh;
+    }
+
+    /**
+     * @param scrollY current vertical scroll offset of the page
+     */
+    private void updatePullToRefreshEnabled(int scrollY) {
+        swipeRefreshLayout.setEnabled(scrollY <= 0 && isPullToRefreshAllowed());
+    }
+
+    /**
+     * Forgets the setting of the previous page before a new load or a reload starts, so the
+     * caller's default applies until the new page gives its own.
+     */
+    private void resetPagePullToRefresh() {
+        supportJsPullToRefresh = null;
+        updatePullToRefreshEnabled(webview.getWebScrollY());
+    }
+
+    /**
      * @param distanceY webview滚动距离
      */
     private void updateNavBarOnScroll(int distanceY) {
@@ -456,6 +487,8 @@
         }
         // Makes the next onStartLoading show the progress bar.
         mReloading = true;
+        // The new page has not chosen its own pull-to-refresh setting yet.
+        resetPagePullToRefresh();
         mUrl = url;
         // The new URL's query config is stored and merged again, just as for the first URL.
         handleJsSdkExtraParams(url);
@@ -477,8 +510,8 @@
                 updateNavBarOnScroll(t);
             }
             // Pull-to-refresh is possible only at the top of the page, for example t = 0, and only
-            // when either refresh flag allows it.
-            swipeRefreshLayout.setEnabled(t <= 0 && (supportJsPullToRefresh || supportNativePullToRefresh));
+            // when the page's own setting, or the caller's default without one, allows it.
+            updatePullToRefreshEnabled(t);
         }
 
     };
@@ -491,6 +524,8 @@
             // reloaded and shows the progress bar.
             if (mRefreshWhenResume && webview != null) {
                 mReloading = true;
+                // The reloaded page decides its pull-to-refresh setting afresh.
+                resetPagePullToRefresh();
                 webview.reload();
             }
             // The core and the page script get the resume signal on every visible change, whether
